A captured file that does not get uploaded is cleaned up differently depending on the reason. An oversized file is deleted, but the progress stays on screen. When the chat is missing or in status 7 or 6, the progress goes away, but the resolved file stays on disk. After an exception neither happens, and a capture that resolves to no file is still sent on for upload. Every capture that never reaches the upload should clear the progress, refresh the view and leave no resolved file behind. A missing file should give the usual error dialog. The loaded capture itself must never be deleted.

The code after `FileSizeResolver` has several ways to end without an upload, and each one cleans up a different subset of what it should. The chat branches call `hideProgress()` and `refreshView()` and then return. The oversized branch deletes `fileToUpload.element` and shows a toast. The `catch` block only logs. No path does all of the cleanup, so what the user is left with depends on which check happened to fail.

The oversized case is the one a user would notice first. Take a resolved file of 60,000,000 bytes. The condition `size.element < 50 * 1000 * 1024` compares it with 51,200,000 and is false, so the file is deleted and the toast appears. Nothing in that branch calls `hideProgress()`, so any progress that is showing stays up for an upload that will never start. With the new lines the toast is the same, and the progress is then hidden and the view refreshed.

The chat branches have the opposite gap. Take a file of 2,000,000 bytes and a chat in status 7. The size check passes, the warning dialog is shown, the progress is hidden and the method returns. The file in `fileToUpload.element` is never touched again here, so it probably stays in app storage until something else clears it. Under the new lines the same input shows the same warning dialog, and the resolved file is deleted afterwards.

The third gap is described by the present comment on the Ref holders. If `FileSizeResolver` sets neither output, `size.element` is 0 and `fileToUpload.element` is null. Zero is below the limit, so with a usable chat the code calls `uploadFile` with a null file and a size of 0. There is nothing to send in that case, so I treat it as one more reason for rejection and show the error dialog with `cannotSendAttachment`, the same text the chat branches use.

I could patch each branch by adding the calls it lacks. That would leave the same cleanup copied into five places, and the next reason for rejection could forget a step again. Instead I separate two questions. `showRejection` decides whether the file can go and tells the user when it cannot. `endWithoutUpload` does the cleanup and knows nothing about the reason. The second one is called from a single place after the `try`, so the early returns are no longer needed.

The single call depends on knowing whether the upload took over. A local `uploadStarted` starts as false and becomes true immediately before `uploadFile` is called. I set it after `refreshView()`, so an exception from the refresh still counts as a capture that was not uploaded. Once the flag is true, the file and the progress belong to `uploadFile`. Deleting a file that an upload may already be reading would be worse than leaving it, so an exception thrown by `uploadFile` itself is logged as it is today and nothing more.

For the cleanup to run after the `try`, `fileToUpload` has to be declared before it. The holder starts at null, so an exception raised before `FileSizeResolver` runs, for example while the MIME type is determined, leads to a cleanup with no file to delete. If the exception comes after the holder is set, the cleanup sees the resolved file. `size` is only needed inside the `try`, so it stays where it is.

Deletion needs one precaution. The method asks the media scanner to index the loaded file, and that file is the user's own picture. I cannot tell from these lines whether `FileSizeResolver` ever hands the same file back as the one to upload, and deleting in more cases makes that question matter more. `endWithoutUpload` therefore compares the two and deletes only when they differ. `File` equality compares paths, which is enough unless one file is reached through two different paths.

This precaution also changes the oversized case slightly. Today that branch deletes whatever `fileToUpload.element` holds, even if it is the loaded capture. After the change an oversized capture that was not copied stays on disk. I think that is right, because rejecting an upload is no reason to remove a picture the user has just taken.

The order of the checks has to stay as it is, because it decides which message the user gets. Size comes first, then a missing chat, then status 7, then status 6. I put the missing file last, so a capture without a file in a status 6 chat still gets the info dialog. Checking the chat before resolving the file would save some work, but an oversized file in a closed chat would then get a dialog instead of the toast, so I leave the check after the resolution.

`showRejection` also reads the chat once, where the present branches look it up again for each condition. If the chat disappeared after the null check, `getChat(fragment)?.status` would be null, which equals neither 7 nor 6, and the upload would go ahead without a chat. With one local value, all of the chat conditions judge the same chat.

The exception path needs care with the view. The `catch` also receives coroutine cancellation, since that is an `Exception`, and cancellation probably means that the screen is closing. Hiding the progress on a fragment whose view is gone could fail in turn, so `endWithoutUpload` touches the view only when `fragment.view` is not null. The file is deleted in either case. I do not show a dialog after an exception, because the failing call may have been a dialog or `getString` on a detached fragment. Cancellation is still logged and not rethrown.

Some comments become false and have to follow. The header says when an upload goes through and should now mention the missing file and the common ending. The comment on the Ref holders says that `uploadFile` receives a null file, which no longer happens. The comment above the upload call should list the file among its conditions. The comment in the `catch` about other Throwables stays true, and it also means that such a Throwable skips the cleanup.

Tests should pin the ending for each reason. A size of 51,200,000 gives the toast, hidden progress and a deleted resolved file, while 51,199,999 with a usable chat reaches `uploadFile` and deletes nothing. A missing chat, status 7 and status 6 each keep their own dialog and now delete the resolved file. A null resolved file gives the error dialog and no upload. Two more cases matter: a resolved file equal to the loaded one survives a rejection, and an exception from `uploadFile` leaves its file in place.

@@ -3,7 +3,9 @@
  * ChatConstants.capturedFileUri is set. It tells the content resolver the Uri changed, loads the
  * file on the IO dispatcher and asks the media scanner to index it. Then it resolves the upload
  * file and its size on IO, and either uploads it or rejects it. The upload goes through only when
- * the size is under the limit and the current chat exists and is in neither status 7 nor status 6.
+ * the size is under the limit, the current chat exists and is in neither status 7 nor status 6, and
+ * there is a file to send. Every capture that does not reach the upload ends the same way: the
+ * resolved file is deleted, progress is hidden and the view is refreshed. The loaded file is kept.
  * The Ref holders carry FileSizeResolver's outputs back to this method.
  */
 package app.chat.ui
@@ -50,6 +52,9 @@
                 onMediaScanned(path, uri)
             }
 
+            // Both are needed after the try, to clean up when the upload was never started.
+            val fileToUpload = Ref.ObjectRef<File>()
+            var uploadStarted = false
             try {
                 val mime = MobilistenUtil.MimeTypes.Companion.getMimeType(
                     ChatConstants.capturedFileUri
@@ -59,9 +64,8 @@
                 val currentTimeStamp = SyncClock.currentTimeMillis()
                 val fileName = file?.name
                 // A Ref.LongRef starts at 0 and an ObjectRef starts at null. If FileSizeResolver
-                // sets neither, the size check passes with 0, and uploadFile receives a null file.
+                // sets neither, the size check passes with 0, and the null file is rejected.
                 val size = Ref.LongRef()
-                val fileToUpload = Ref.ObjectRef<File>()
                 withContext(Dispatchers.IO) {
                     FileSizeResolver(
                         fileToUpload,
@@ -71,41 +75,12 @@
                         size
                     )
                 }
-                // Files of 51,200,000 bytes or more are not uploaded
-                if (size.element < 50 * 1000 * 1024) {
-                    // The chat is looked up again for each check. No chat leads to an error
-                    // dialog, status 7 to a warning dialog and status 6 to an info dialog. Each of
-                    // these hides progress, refreshes the view and returns without uploading.
-                    if (null == AttachmentFragment.getChat(fragment)) {
-                        AttachmentFragment.showErrorDialog(
-                            fragment,
-                            fragment.getString(StringResources.cannotSendAttachment),
-                            StringResources.cannotSendAttachment
-                        )
-                        fragment.hideProgress()
-                        fragment.refreshView()
-                        return
-                    } else if (AttachmentFragment.getChat(fragment)?.status == 7) {
-                        AttachmentFragment.showWarningDialog(
-                            fragment,
-                            fragment.getString(StringResources.cannotSendAttachment),
-                            StringResources.cannotSendAttachment
-                        )
-                        fragment.hideProgress()
-                        fragment.refreshView()
-                        return
-                    } else if (AttachmentFragment.getChat(fragment)?.status == 6) {
-                        AttachmentFragment.showInfoDialog(
-                            fragment,
-                            fragment.getString(StringResources.cannotSendAttachment),
-                            StringResources.cannotSendAttachment
-                        )
-                        fragment.hideProgress()
-                        fragment.refreshView()
-                        return
-                    }
-                    // Only reached when the chat exists and its status is neither 7 nor 6.
+                if (!showRejection(size.element, fileToUpload.element)) {
+                    // Only reached when there is a file to send, and the chat exists and its status
+                    // is neither 7 nor 6.
                     fragment.refreshView()
+                    // From here on the file and the progress belong to uploadFile.
+                    uploadStarted = true
                     fragment.uploadFile(
                         null,
                         fileToUpload.element,
@@ -115,20 +90,51 @@
                         currentTimeStamp,
                         false
                     )
-                } else {
-                    // Too large: the resolved file is deleted if one was set, and a short toast is
-                    // shown using the application manager's context.
-                    fileToUpload.element?.delete()
-                    Toast.makeText(
-                        ZohoLiveChat.getApplicationManager()?.getContext(),
-                        StringResources.fileSizeLimitExceeded,
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             } catch (e: Exception) {
                 // Only Exception is caught here, so other Throwables propagate to the caller.
                 LiveChatUtil.log(e)
             }
+            if (!uploadStarted) {
+                endWithoutUpload(fileToUpload.element, file)
+            }
+        }
+    }
+
+    // Tells the user why the file cannot be uploaded and returns true. Returns false, and shows
+    // nothing, when the upload can go ahead. The first reason that applies is the one shown.
+    private fun showRejection(size: Long, resolvedFile: File?): Boolean {
+        val chat = AttachmentFragment.getChat(fragment)
+        val message = StringResources.cannotSendAttachment
+        when {
+            // Files of 51,200,000 bytes or more are not uploaded
+            size >= 50 * 1000 * 1024 -> Toast.makeText(
+                ZohoLiveChat.getApplicationManager()?.getContext(),
+                StringResources.fileSizeLimitExceeded,
+                Toast.LENGTH_SHORT
+            ).show()
+            chat == null ->
+                AttachmentFragment.showErrorDialog(fragment, fragment.getString(message), message)
+            chat.status == 7 ->
+                AttachmentFragment.showWarningDialog(fragment, fragment.getString(message), message)
+            chat.status == 6 ->
+                AttachmentFragment.showInfoDialog(fragment, fragment.getString(message), message)
+            resolvedFile == null ->
+                AttachmentFragment.showErrorDialog(fragment, fragment.getString(message), message)
+            else -> return false
+        }
+        return true
+    }
+
+    // Cleans up after a capture that is not uploaded. The loaded file is the user's own picture, so
+    // it stays even when it is also the resolved file. The view may be gone after a failure.
+    private fun endWithoutUpload(resolvedFile: File?, loadedFile: File?) {
+        if (resolvedFile != loadedFile) {
+            resolvedFile?.delete()
+        }
+        if (fragment.view != null) {
+            fragment.hideProgress()
+            fragment.refreshView()
         }
     }
 
